If a theme zip in the default APK directory is damaged, for example truncated by an interrupted download, the config callback cannot recover. Unpacking fails, the error is only printed, and the theme's colors stay selected even though its files are missing. On every later start the same zip is found and fails again, and it is never downloaded again. A partly unpacked folder can also be taken for a finished one. A zip that cannot be unpacked should be thrown away together with any partial output, and the theme should fall back to the default colors and be fetched again.

The success handler of the channel-config request does several jobs in one long method. It stores the config, saves the installed callback, decodes the style JSON, selects three palette colors and then makes sure the theme's files exist under the default APK directory. The last part is a set of nested conditions. If the folder named by the style id exists, nothing happens. If only the zip exists, it is unpacked. If neither exists, the default colors are restored and the zip is downloaded. The unpack call sits in a try block that catches ZipException and IOException, prints the stack trace, and continues as if nothing had happened.

That catch is the weak spot. An unpack failure leaves the state exactly as it was: no folder, the same zip on disk, and the theme's colors selected. The next time the config arrives, the same branch is taken and fails the same way, so a damaged archive blocks the theme for good. StorageUtils.unzip probably creates the target folder before it hits the broken entry. If so, the next start finds that folder, trusts it, and skips the zip altogether, so a partial theme is used as if it were whole.

Here is a concrete case. The style id is 3 and 3.zip is truncated. Under the present lines, fileExists(apkDir + "3") is false and fileExists(apkDir + "3.zip") is true. The unpack throws ZipException, the trace is printed, the colors parsed from backButtonPress, downloadButtonPress and titleBackground remain selected, and no download starts. Under the new lines, the same failure deletes the folder apkDir + "3" (if it was created) and apkDir + "3.zip". resetThemeColors is called and downloadApp is started for "3.zip", just as if no zip had been there. On a later start, once the download has finished (probably, since that depends on DownloadController), the folder is missing and the zip is present. This time it unpacks cleanly.

I want the failed-unpack path to end up where the "no zip" path already goes, not in a third state. So I pull the file handling into its own method that returns early when the folder exists, or when the zip exists and unpacks successfully. In every other case it falls through to resetting the colors and downloading. The unpack itself moves into a small method that returns true on success. On either of the two caught exceptions it prints the trace as before, deletes the partial folder and the zip, and returns false. The default colors and the download therefore come from one place, not two copies.

I also considered only calling the download inside the catch, without deleting anything. That would leave the broken zip under the very name the download writes to. It would also leave the partial folder in place, and that folder wins over the zip on the next start. Deleting both is what actually breaks the loop. Deletion needs java.io.File, which is in the standard library, so an import is added. The folder needs a recursive delete, because File.delete does not remove a directory that still has files in it. I write a small static helper. It walks listFiles, treats a null result as having no children, and ignores failed deletes. If the zip cannot be deleted, the worst case is the old behaviour again, plus a download attempt.

While I am restructuring, I move the color selection into its own method too, so that onSuccess reads as a short sequence of steps. Its behaviour is unchanged. The three colors are parsed in the same order, and any exception resets all of them to the defaults. The assignment of sdkCore.theme stays in onSuccess before both helpers, because the file helper builds its paths from it, as the old code did. The paths are the same strings as before: apkDir plus the theme for the folder, and that plus ".zip" for the archive. The download is still named sdkCore.theme + ".zip" and uses theme.themeUrl, so nothing that saved data or the server relies on changes. The example comment about style id 3 moves with the path code.

The edge cases stay as they were. A null theme from bad JSON still skips every theme step. An existing folder still means nothing is touched, including a folder that is good. A successful unpack still keeps the parsed colors, exactly as today. The header comment says unpack errors are ignored, which is no longer true, so I reword it to describe the delete-and-download recovery. The caller that builds the callback with this and context, and the token class that keeps a reference to the callback, are unaffected. The constructor, the field and the interface methods keep their signatures, and onFailure still does nothing.

A test should put a corrupt zip named after the style id into the APK directory and deliver a config with that style. It should check that afterwards neither the zip nor the folder exists, that the palette holds the default colors, and that a download for the id plus ".zip" was requested. A second case should put in a valid zip and check that the folder is created, the theme colors stay selected and no download is requested. A third should show that an existing folder still short-circuits everything.

@@ -4,14 +4,16 @@
  * decoded theme sets SdkCore.theme and the three selected palette colors, and falls back to the
  * default colors if a color fails to parse. The theme's files live under the default APK
  * directory, named by style id: an existing zip is unpacked, otherwise the default colors are
- * restored and the zip is downloaded. Failures, and errors while decoding or unzipping, are
- * ignored.
+ * restored and the zip is downloaded. A zip that cannot be unpacked is treated as damaged: it and
+ * any partly unpacked folder are deleted, the default colors are restored and the zip is
+ * downloaded again. Failures and errors while decoding are ignored.
  */
 package com.norvania.dianjinweb.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.zip.ZipException;
@@ -51,35 +53,78 @@
 
                 if (theme != null) {
                     sdkCore.theme = theme.styleId;
-                    try {
-                        ThemeColors.Palette.selectedPrimaryColor = AppUtils.parseColor(theme.backButtonPress);
-                        ThemeColors.Palette.selectedLightColor = AppUtils.parseColor(theme.downloadButtonPress);
-                        ThemeColors.Palette.selectedAccentColor = AppUtils.parseColor(theme.titleBackground);
-                    } catch (Exception e) {
-                        sdkCore.resetThemeColors();
-                    }
-
-                    String apkDir = StorageUtils.getDefaultApkDir(sdkCore.context);
-                    // Example: with style id 3, the folder apkDir + "3" is checked first, then
-                    // apkDir + "3.zip".
-                    if (!StorageUtils.fileExists(apkDir + sdkCore.theme)) {
-                        if (StorageUtils.fileExists(apkDir + sdkCore.theme + ".zip")) {
-                            try {
-                                StorageUtils.unzip(apkDir + sdkCore.theme + ".zip", apkDir + sdkCore.theme);
-                            } catch (ZipException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            sdkCore.resetThemeColors();
-                            DownloadController.getInstance()
-                                    .downloadApp(sdkCore.context, theme.themeUrl, sdkCore.theme + ".zip");
-                        }
-                    }
+                    applyThemeColors(theme);
+                    // prepareThemeFiles builds its paths from sdkCore.theme, so it runs after the
+                    // assignment above.
+                    prepareThemeFiles(theme);
                 }
             }
         }
+    }
+
+    /*
+     * Selects the three palette colors of the theme, falling back to the default colors if any of
+     * them fails to parse.
+     */
+    private void applyThemeColors(ThemeStyle theme) {
+        try {
+            ThemeColors.Palette.selectedPrimaryColor = AppUtils.parseColor(theme.backButtonPress);
+            ThemeColors.Palette.selectedLightColor = AppUtils.parseColor(theme.downloadButtonPress);
+            ThemeColors.Palette.selectedAccentColor = AppUtils.parseColor(theme.titleBackground);
+        } catch (Exception e) {
+            sdkCore.resetThemeColors();
+        }
+    }
+
+    /*
+     * Makes sure the theme's files are unpacked under the default APK directory. When neither the
+     * folder nor a usable zip is there, the default colors are restored and the zip is downloaded.
+     */
+    private void prepareThemeFiles(ThemeStyle theme) {
+        String apkDir = StorageUtils.getDefaultApkDir(sdkCore.context);
+        // Example: with style id 3, the folder apkDir + "3" is checked first, then
+        // apkDir + "3.zip".
+        String themeDir = apkDir + sdkCore.theme;
+        String themeZip = themeDir + ".zip";
+        if (StorageUtils.fileExists(themeDir)) {
+            return;
+        }
+        if (StorageUtils.fileExists(themeZip) && unzipTheme(themeZip, themeDir)) {
+            return;
+        }
+        sdkCore.resetThemeColors();
+        DownloadController.getInstance()
+                .downloadApp(sdkCore.context, theme.themeUrl, sdkCore.theme + ".zip");
+    }
+
+    /*
+     * Unpacks the theme zip. On failure the zip and any partly unpacked folder are deleted, because
+     * they would otherwise be found again on every start and never be replaced.
+     */
+    private boolean unzipTheme(String themeZip, String themeDir) {
+        try {
+            StorageUtils.unzip(themeZip, themeDir);
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        deleteRecursively(new File(themeDir));
+        deleteRecursively(new File(themeZip));
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
